After a collection of buildings is refreshed from a newer one, callers cannot ask it what changed. Buildings that disappeared are marked as removed but have already left the list, so only code that still holds one can notice, and the merge reports true whatever happened. Let callers read which buildings the latest merge added, updated and removed, and whether the set of buildings itself changed. Before any merge there is nothing to report, and resetting the floor flags should also clear the report. The merge's result, its flags and the building list must stay as they are.

The merge already sorts every building into one of three groups. A building whose id is known takes the newer data through copyFieldsFrom and gets flag 2, an unknown one gets flag 1, and whatever is left after removeAll is what the newer collection no longer contains. That classification is exactly what a caller wants to know after a refresh, yet the method keeps it only as marks on the buildings themselves.

For new and updated buildings the marks are workable, because those buildings stay in the collection and a caller can walk the list and look. For removed ones they are not. The comment after removeAll says they get flag 3 before they leave the list, and that only someone else still holding them can see it. So a caller that asks the collection itself has no way to find the third group.

The return value does not help either. mergeFrom ends with return true, so a refresh that replaces every building and one that changes nothing in the set look alike. The cache uses that result as a condition when it merges a newer collection, so giving it a new meaning, such as false when nothing changed, would alter that branch. I leave the boolean alone and offer the details separately.

Take a collection holding buildings with ids A and B, merged with a newer one holding B and C. Today B ends with flag 2, C with flag 1, A with flag 3, and the caller receives true. A is then out of reach through the collection. With the new lines the caller still receives true, and getLastMergeChanges gives C as added, B as updated and A as removed, with hasMembershipChanges returning true.

Now take the same collection merged with one that again holds A and B. The present code marks both with 2 and returns true, the same answer as before. The new lines put both into the updated group and leave the added and removed groups empty, so hasMembershipChanges returns false. A caller that only has to rebuild something when buildings come or go can skip that work, which it cannot decide from the return value.

I collect the groups where the decision is already made instead of working them out afterwards. Adding pb to updated and nb to added right beside the existing mergedBuildings calls means the groups cannot disagree with the flags. The alternative, scanning flags after the merge, would depend on nobody having cleared or changed them in between, and it would still miss the removed buildings.

The removed group needs a copy, taken straight after removeAll. At that point this.buildings holds exactly the leftovers, but it is the collection's own list and is about to be emptied and refilled, so keeping a reference to it would end up naming the current buildings as removed. Copying it into a fresh ArrayList at that moment freezes the right contents. The added and updated lists are local to the merge, so they need no second copy.

I put the three lists into one small immutable object, MergeChanges, rather than three fields with three getters on the collection. Three separate fields could be read while a second merge is replacing them, giving additions from one merge and removals from another. A single volatile reference is swapped as a whole, so a reader gets one merge's result or the other's. The lists are wrapped with Collections.unmodifiableList, so one caller cannot spoil the result for the next.

The object is published after indexBuildings has run and just before setUpdating(false). A caller that sees the new changes on another thread therefore finds the id maps already rebuilt, which matters if it looks up an added building at once. This does not make the merge itself thread-safe, and I do not claim so; it only avoids announcing a result before the collection reflects it.

Before the first merge the field refers to MergeChanges.NONE, whose three lists are empty. That keeps the getter non-null and spares callers a special case. A freshly built collection therefore reports nothing as added, which I think is right: its buildings were there from construction and did not arrive through a merge.

Keeping removed buildings has a cost, since the collection now holds references to objects it used to let go. The next merge replaces them, but that may be a long time coming. resetFloorFlags is the natural end of their life, because it already means that the marks from the last merge are finished with. So it now also puts NONE back. The location source already calls that method on its collection, and any code there that wants the groups has to read them first; a MergeChanges obtained earlier remains valid.

I do not make the reset clear the flag on the removed buildings. Today it walks only this.buildings, and the removed ones are not in it, so their mark survives for whoever still holds them. Clearing it now would take away a signal that such a holder may rely on. The comment on the method says this plainly, because otherwise one could expect the two to go together.

One point of meaning deserves a comment. An updated building is one whose id was present on both sides; copyFieldsFrom and flag 2 are applied without comparing any data. The group therefore does not promise that something in the building differs, and the getter's documentation says so. If the newer collection lists a known id twice, the same building lands in mergedBuildings twice today, and it is likewise in the updated group twice. I mirror that rather than deduplicate, so the groups stay in step with the list.

A test should pin down the A, B against B, C case: the three groups, the flags 1, 2 and 3, and the true result. It should check that the updated entry is the instance the collection held before, not the one from the newer collection. Further cases are an identical id set, where only updated is filled, a second merge that replaces the first result, the empty result before any merge, and a reset that empties the report while an object fetched beforehand keeps its lists.

@@ -2,9 +2,10 @@
  * Holds a list of buildings with two lookup maps, one by id and one by lower-cased administrative
  * id, and both maps are rebuilt by indexBuildings whenever the list changes. mergeFrom refreshes
  * the collection from a newer one and marks each building's floor flags with 1 for new, 2 for
- * updated or 3 for removed. The static helpers and the bounds queries pick buildings near a map
- * position or inside a viewport, using the west, south, east, north bounding-box layout of each
- * building's geometry.
+ * updated or 3 for removed. The same three groups can be read from getLastMergeChanges until the
+ * floor flags are reset or another merge runs. The static helpers and the bounds queries pick
+ * buildings near a map position or inside a viewport, using the west, south, east, north
+ * bounding-box layout of each building's geometry.
  */
 package com.quadarix.core;
 
@@ -37,6 +38,12 @@
     private final AtomicBoolean updating = new AtomicBoolean();
 
     /**
+     * What the latest mergeFrom did. It is always replaced as a whole, so a reader never sees the
+     * groups of two different merges mixed.
+     */
+    private volatile MergeChanges lastMergeChanges = MergeChanges.NONE;
+
+    /**
      * Concatenates the building lists of every non-null collection in order. Duplicate buildings
      * are kept, and the input list itself must not be null.
      */
@@ -82,22 +89,30 @@
 
     /**
      * Clears the two low floor-flag bits of each building, which resets the new, updated and
-     * removed marks that mergeFrom sets.
+     * removed marks that mergeFrom sets. The last merge changes are forgotten as well, so removed
+     * buildings are no longer held here. Those are not in the list any more and keep their mark.
      */
     public void resetFloorFlags() {
         for( MPBuilding b : (List<MPBuilding>) this.buildings ) {
             b.clearFloorFlags();
         }
+
+        this.lastMergeChanges = MergeChanges.NONE;
     }
 
     /// Merges the buildings of the given collection into this one: known buildings are updated
     /// in place, new ones are added and buildings missing from the given collection are dropped.
+    /// Always returns true; getLastMergeChanges tells afterwards which buildings were affected.
     public boolean mergeFrom( final MPBuildingCollection bc ) {
         setUpdating(true);
 
         final List newBuildings = bc.buildings;
 
         final List mergedBuildings = new ArrayList(newBuildings.size());
+
+        // The same buildings as in mergedBuildings, split by what happened to them
+        final List<MPBuilding> added = new ArrayList<>();
+        final List<MPBuilding> updated = new ArrayList<>();
 
         final HashMap buildings = this.buildingsById;
 
@@ -116,14 +131,19 @@
                 pb.copyFieldsFrom(nb);
                 pb.setFloorFlags(2);
                 mergedBuildings.add(pb);
+                updated.add(pb);
             } else {
                 nb.setFloorFlags(1);
                 mergedBuildings.add(nb);
+                added.add(nb);
             }
         }
 
         // What is left are the buildings that are no longer present
         this.buildings.removeAll(mergedBuildings);
+
+        // Copied now, because the list itself is cleared and refilled below
+        final List<MPBuilding> removed = new ArrayList<>((List<MPBuilding>) this.buildings);
 
         // MPBuilding.equals compares ids, so removeAll left only buildings whose ids are absent
         // from bc. They get flag 3 before they leave the list, and anyone else still holding them
@@ -142,9 +162,77 @@
         // entries for new ones.
         this.indexBuildings();
 
+        // Published only after reindexing, so whoever reads the changes can look the buildings up
+        this.lastMergeChanges = new MergeChanges(added, updated, removed);
+
         setUpdating(false);
 
         return true;
+    }
+
+    /**
+     * Returns the buildings that the latest mergeFrom added, updated and removed. All groups are
+     * empty before the first merge and after resetFloorFlags. A returned object never changes, a
+     * later merge produces a new one.
+     */
+    @NonNull
+    public MergeChanges getLastMergeChanges() {
+        return this.lastMergeChanges;
+    }
+
+    /**
+     * The outcome of one merge, as three unmodifiable lists.
+     */
+    public static final class MergeChanges {
+
+        static final MergeChanges NONE = new MergeChanges(
+                Collections.<MPBuilding>emptyList(),
+                Collections.<MPBuilding>emptyList(),
+                Collections.<MPBuilding>emptyList());
+
+        private final List<MPBuilding> added;
+
+        private final List<MPBuilding> updated;
+
+        private final List<MPBuilding> removed;
+
+        /**
+         * The lists are wrapped, not copied, so the caller must not change them afterwards.
+         */
+        MergeChanges( List<MPBuilding> added, List<MPBuilding> updated, List<MPBuilding> removed ) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        @NonNull
+        public List<MPBuilding> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Buildings whose id was known before the merge. Their data was taken over without being
+         * compared, so it may be the same as before.
+         */
+        @NonNull
+        public List<MPBuilding> getUpdated() {
+            return this.updated;
+        }
+
+        /**
+         * Buildings that the merge dropped, which the collection can no longer look up.
+         */
+        @NonNull
+        public List<MPBuilding> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * True if the merge added or removed a building, false if it only updated known ones.
+         */
+        public boolean hasMembershipChanges() {
+            return !this.added.isEmpty() || !this.removed.isEmpty();
+        }
     }
 
     /**
